Exam questions do not always have five options. A question with only two or three answers, true/false for example, still shows rows C and D. Those rows keep the layout's placeholder text and can be tapped and stored as answers. Only option E is hidden today when its text is empty.

A stored answer that points at an option the question lacks is also highlighted on a row that is hidden. A stale index like that also survives every later multi-choice change. Each page should show only the options its question has. Indices for missing options should not be displayed or carried into a new multi-choice answer.

The page decides option visibility in one place in onCreateView. If getChoiceE() is null or empty, layoutE is set to GONE; otherwise it is VISIBLE. Rows A to D are never touched, and the comment there says plainly that they always stay visible. Later, each choice text is only set when it is non-empty, so an empty choice C or D leaves whatever text the layout carries by default. For a question with only A and B, the user sees four rows, two of them meaningless. Both empty rows still have click listeners that store "2" or "3".

The stored answer has a matching gap. initOptionsUI splits uAnswers[position] and highlights every index from "0" to "4" without asking whether the question has that option. The comment on selectOptionE admits it: row E is hidden, but a stored "4" still styles it. The same applies to C or D once those rows can be hidden. In multipleChoice, choiceBefore is read straight from uAnswers and used as the base for the toggle. A stale index therefore rides along with every later selection. With "2,4" stored on a question without E, a tap on A produces "0,2,4", and that is passed to the host through answerInterface.

The fix rests on one question I need to answer for any index string: does the question have a non-empty choice for it? I plan a small private helper that maps "0" to "4" onto getChoiceA() through getChoiceE() and checks the result with StringUtils.isEmpty, which the file already uses for the same purpose. Any other value counts as missing, so initOptionsUI keeps ignoring junk values as it does today. Everything else builds on that one check, so the five options are always judged the same way.

For the rows, I replace the E-only block with one call per row to a helper that sets VISIBLE or GONE from that same check. For E, this matches today's condition exactly: null or "" hides it, anything else shows it. For A to D, nothing changes when the question has text for them, which is the normal four-option case. I prefer a helper over copying the existing if/else five times because the condition would otherwise be written five times against five getters and could drift. The comment above the block has to change, since it states that A to D always stay visible.

Hiding a row also covers taps. A view that is GONE receives no clicks, so the listeners for missing options can no longer fire. I therefore do not need guards inside choiceSingleSelection or multipleChoice against a tap on a missing option. Adding them would be dead code. The listeners themselves stay as they are, so the type check on every tap and the letter/index mapping are unchanged.

In initOptionsUI, I skip any option that fails the availability check before the switch. For a question without E, "2,4" now highlights only C, where it highlighted C and the hidden E before. Values outside "0" to "4" were already ignored by the switch, and they are still skipped, now one step earlier. An empty entry still splits into nothing. A null entry reaches the loop exactly as before. I do not touch that path, because it is not part of this problem. The comment on initOptionsUI and the one on selectOptionE both need rewording so they no longer describe a hidden row being styled.

I considered writing a cleaned value back into uAnswers while the view is built. I decided against it. ViewPager probably builds neighbouring pages ahead of time, and answerInterface calls setUserAnswer on most hosts without a position. Notifying the host from onCreateView could therefore report an answer against the wrong page. Silently changing the array without telling the host would make the two copies disagree. Display stays read-only. The stale index is removed the next time the user actually changes a multi-choice answer, and then the host is told through the normal path.

That is the third piece. multipleChoice first passes the stored value through a helper that keeps only available indices, and only then runs the substring test and the toggle. The helper rebuilds the comma list the same way unSelectMultiOption does, with a comma only between kept entries. It returns an empty or null input unchanged. That matters because the existing selectMultiOption would turn a null into "null0" through string concatenation. Changing that outcome is not what this task is about, so a null must reach it exactly as it does today. The input list is already sorted in the stored form, and dropping entries keeps the order, so no extra sort is needed before the toggle.

Worked through with values, for a multi-choice question without E and "2,4" stored. Today a tap on A gives "0,2,4", and a tap on C removes "2" and leaves "4", an answer naming only a missing option. With the change, the base becomes "2". A tap on A gives "0,2", and a tap on C gives "". For a normal five-option question with "0,3" stored, the cleaned base is still "0,3". A tap on B still gives "0,1,3", exactly as the existing comment in multipleChoice describes.

The single-choice path needs no change. choiceSingleSelection checks whether the stored string contains the tapped index and otherwise replaces the whole answer with one index. A stale "4" on a question without E cannot block a tap on A, B, C or D, and any tap replaces it. Since row E is hidden, nothing highlights it any more either.

A test should pin down four things. For a question with only A and B filled, rows C, D and E are GONE and A and B are VISIBLE. A stored "2,4" on a question without E highlights only C. On that page, a multi-choice tap on A stores and reports "0,2". A full five-option question behaves exactly as before, both in row visibility and in the sequence "0,3" plus B giving "0,1,3" and then minus D giving "0,1".

Callers are not affected. The adapters build the fragment through newInstance or the constructor and call setQuestionHead, and none of those signatures or argument keys change. The stored answer format stays the same sorted comma list of "0" to "4", so anything the host saves or submits still reads the same shape, only without indices for options that do not exist.

@@ -144,13 +144,14 @@
         holder.layoutC = (LinearLayout) convertView.findViewById(R.id.activity_prepare_test_layout_c);
         holder.layoutD = (LinearLayout) convertView.findViewById(R.id.activity_prepare_test_layout_d);
         holder.layoutE = (LinearLayout) convertView.findViewById(R.id.activity_prepare_test_layout_e);
-        // Option E is hidden when the question has no fifth choice, while rows A to D always stay
-        // visible.
-        if (question.getChoiceE() == null || "".equals(question.getChoiceE())) {
-            holder.layoutE.setVisibility(View.GONE);
-        } else {
-            holder.layoutE.setVisibility(View.VISIBLE);
-        }
+        // Every option row is hidden when the question has no text for it, so a question with
+        // only A and B shows two rows instead of leaving C and D with the layout's default text.
+        // Hidden rows receive no taps, so their indices can no longer be chosen.
+        settleOptionVisibility(holder.layoutA, "0");
+        settleOptionVisibility(holder.layoutB, "1");
+        settleOptionVisibility(holder.layoutC, "2");
+        settleOptionVisibility(holder.layoutD, "3");
+        settleOptionVisibility(holder.layoutE, "4");
         // For multi-choice questions every indicator starts with the unchecked box drawable.
         // Single-choice indicators keep the layout's default until initOptionsUI or a tap restyles
         // them.
@@ -227,7 +228,7 @@
         String str_E = question.getChoiceE();
 
         // "\r\n" is replaced before a lone "\r", so "a\r\nb" becomes "a\nb" and not "a\n\nb". An
-        // empty choice leaves the layout's default text in place.
+        // empty choice leaves the layout's default text in place, but its row is already hidden.
         if (!StringUtils.isEmpty(str_A)) {
             holder.tvA.setText(str_A.replace("\r\n", "\n").replace("\r", "\n"));
         }
@@ -259,10 +260,14 @@
      */
     private void initOptionsUI(ViewHolder holder) {
         // Splits the stored entry into indices and highlights each one, e.g. "2,4" gives
-        // ["2","4"], which highlights C and E. Values outside "0" to "4" match no case and are
-        // ignored, and an empty entry highlights nothing.
+        // ["2","4"], which highlights C and E. Values outside "0" to "4" and indices of options
+        // the question does not have are skipped, so without choice E "2,4" highlights only C.
+        // An empty entry highlights nothing.
         String[] options = StringUtils.split(uAnswers[position], ",");
         for (String option : options) {
+            if (!isOptionAvailable(option)) {
+                continue;
+            }
             switch (option) {
                 case "0":
                     selectOptionA(holder);
@@ -372,7 +377,9 @@
         // Toggles one index in the stored list. The contains check is a substring test, which is
         // exact here because every index is a single digit. For example, with "0,3" stored, a tap
         // on B ("1") gives "0,1,3", and a second tap on D then gives "0,1".
-        String choiceBefore = uAnswers[positionIndex];
+        // Indices of options the question does not have are dropped first, so a stale "4" on a
+        // question without choice E does not survive into the new answer.
+        String choiceBefore = removeUnavailableOptions(uAnswers[positionIndex]);
         // 未选择该 选项
         if (!StringUtils.contains(choiceBefore, choiceStr)) {
             // 选择某项
@@ -445,6 +452,66 @@
     }
 
     /**
+     * Shows the row of an option only when the question has text for it.
+     */
+    private void settleOptionVisibility(LinearLayout layout, String index) {
+        if (isOptionAvailable(index)) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the question has a non-empty choice for the index "0" to "4"; any other value counts
+     * as missing.
+     */
+    private boolean isOptionAvailable(String index) {
+        String choice;
+        switch (index) {
+            case "0":
+                choice = question.getChoiceA();
+                break;
+            case "1":
+                choice = question.getChoiceB();
+                break;
+            case "2":
+                choice = question.getChoiceC();
+                break;
+            case "3":
+                choice = question.getChoiceD();
+                break;
+            case "4":
+                choice = question.getChoiceE();
+                break;
+            default:
+                return false;
+        }
+        return !StringUtils.isEmpty(choice);
+    }
+
+    /**
+     * Keeps only indices of options the question has, e.g. "2,4" gives "2" without choice E. An
+     * empty or null list is returned unchanged.
+     */
+    private String removeUnavailableOptions(String allChoice) {
+        if (StringUtils.isEmpty(allChoice)) {
+            return allChoice;
+        }
+        String[] options = StringUtils.split(allChoice, ",");
+        String retStr = "";
+        for (String option : options) {
+            if (isOptionAvailable(option)) {
+                if (StringUtils.isNotEmpty(retStr)) {
+                    retStr += ",";
+                }
+                retStr += option;
+            }
+        }
+        return retStr;
+    }
+
+    /**
      * Maps an index string back to its option row; the single-choice path never calls this and
      * clears rows directly.
      */
@@ -582,8 +649,8 @@
     }
 
     /**
-     * Row E is hidden when the question has no fifth choice, but initOptionsUI still styles it if
-     * "4" is stored.
+     * Row E is hidden when the question has no fifth choice, and initOptionsUI then skips a stored
+     * "4", so this only styles a row that is shown.
      */
     private void selectOptionE(ViewHolder holder) {
         if (QuestionUtils.isQuestionMultiType(question)) {
